When a comment is sent, the success callback is given whatever the input field holds once the submit finishes, which may not be the text that was sent. The outcome can also go to a different callback from the one set at the tap. Each submission should report its own text, to its own callback.

In onClick, once validation passes, the task keeps no record of what it is sending. onAsync reads et_comment when it runs, and onResult reads et_comment again to fill the success callback. Both also go through the onSubmitAction field each time. So one task reads the text up to twice and the callback twice, at different moments. The comment above the success call says the callback receives the text that was submitted, but reading before clearContent only protects against that one call, not against a change made while the task runs.

Suppose the user sends "abc" and onAsync passes "abc" to onSubmit. If the field reads "abcd" by the time the reply equals TAG_SUCCESS, the present lines call onResult("abcd", true, null), and the caller probably displays a comment that was never stored. With the text taken at the tap, the same sequence gives onResult("abc", true, null). If nothing changes in between, both versions hand over "abc". How easily the field can change depends on whether the progress display blocks input, which still has to be checked, but the result should not rest on that.

I take both values into final locals just before the task is created, when the click handler has already validated the field and checked onSubmitAction for null. Keeping only the text would leave the other half open: onSubmitAction is a field, and if it is assigned again during the request, the reply to the first submission lands on the second callback. Disabling the field during the request would cover typing but not that reassignment. Taking the text at the tap also means onAsync, which by its name probably runs off the main thread, no longer touches a view.

The text stays untrimmed, as onSubmit receives it today, and the failure results keep their empty content and their messages; only their receiver is fixed at the tap. Success still clears the field and dismisses the dialog, even if the field has changed since. The existing callers I know of create a new CommentAddView for each show call, so they should see the same results in ordinary use. A test should alter the field between onAsync and onResult and expect the original text, then swap the callback in the same gap and expect success and both failure branches to reach the first one.

@@ -94,6 +94,10 @@
 				onSubmitAction.onResult("", false, res);
 			}else{
 				if(onSubmitAction != null){
+					// Both are fixed at the tap. The field and the callback may change while the task
+					// runs, and the result must still belong to this submission.
+					final String submitContent = et_comment.getText().toString();
+					final OnSubmitAction submitAction = onSubmitAction;
 					// The task is built on whatever CrmAppContext.getContext() returns, cast to
 					// BasicSherlockActivity. That object must be such an activity when send is
 					// tapped.
@@ -101,7 +105,7 @@
 
 						@Override
 						public Object onAsync() {
-							return onSubmitAction.onSubmit(et_comment.getText().toString());
+							return submitAction.onSubmit(submitContent);
 						}
 						
 						@Override
@@ -111,16 +115,16 @@
 							// empty or null reply becomes the fixed network-failure text.
 							String res = (String) result;
 							if(BaseResponseEntity.TAG_SUCCESS.equals(res)){
-								// The content is read before clearContent empties the field, so
-								// the callback receives the text that was submitted.
-								onSubmitAction.onResult(et_comment.getText().toString(), true, null);
+								// The callback receives the text that was submitted, whatever the
+								// field holds by now.
+								submitAction.onResult(submitContent, true, null);
 								clearContent();
 								
 								CommentAddView.this.dismiss();
 							}else if(!TextUtils.isEmpty(res)){
-								onSubmitAction.onResult("", false, res);
+								submitAction.onResult("", false, res);
 							}else{
-								onSubmitAction.onResult("", false, "提交失败，请检查网络");
+								submitAction.onResult("", false, "提交失败，请检查网络");
 							}
 						}
 					}.startTask("正在提交"+label+"，请稍候...");
